The key selectors for content search cover channels or news items, never both, so a list mixing the two has no usable selector. Make kind code 30 give such a list keys in which a channel and a news item never clash, since lists need unique keys.

Kind 2 passes its argument to channelItemKey and kind 3 casts to ContentSearchNewsItem and calls newsItemKey. Each suits a list of one type only. A Channel handed to kind 3 fails the cast with ClassCastException, and nothing here chooses between the two by looking at the element. By the comment on kind, 30 is simply one of the "every other value" codes that reach the default branch, so it is free to take a meaning of its own.

I want kind 30 to check whether the argument is a Channel and call the matching helper. Returning the bare result is not enough: the two helpers know nothing of each other, so equal keys are probably possible, and a lazy list generally rejects duplicates. Putting "channel:" or "news:" in front settles that in one place. Prefixing inside kinds 2 and 3 would also work, but it would alter keys that existing lists probably use, so those two stay as they are.

Say a channel's own key is "42" and a news item's own key is also "42". Today kinds 2 and 3 both return "42", which clashes once the elements share a list. Under kind 30 they become "channel:42" and "news:42". The prefix turns the key into text, so it relies on the helpers returning something with a stable string form, such as an id; that still has to be checked in ContentSearchScreenKt.

Anything that is not a Channel takes the news path, so an unrelated type still throws ClassCastException and null reaches newsItemKey, just as with kind 3. Two comments need to follow: the header promises the helper's result unchanged, and the text on kind sends 30 to the default branch. A test should pin both prefixes, distinct results for equal underlying keys, the exception for a foreign type, and unprefixed results from kinds 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds nothing but a kind code and maps one argument through one of thirty static helpers, so a
  * single class can stand for many small Function1 values across several screens. invoke casts its
- * argument to the type the chosen helper takes and returns that helper's result unchanged.
+ * argument to the type the chosen helper takes and returns that helper's result unchanged, except
+ * that kind 30 returns it as text behind a prefix naming the argument's type.
  * Instances carry no captured state, so two instances with the same kind behave identically and
  * can be shared.
  */
@@ -34,8 +35,9 @@
 
 public final class ContentSelectorFunction1 implements Function1 {
     /**
-     * Kinds 0 to 28 each map to their own helper. Kind 29 and every other value, negative ones
-     * included, reach the default branch.
+     * Kinds 0 to 28 each map to their own helper. Kind 30 is the key selector for a list that
+     * mixes channels and news items, and picks its helper by the argument's type. Kind 29 and
+     * every other value, negative ones included, reach the default branch.
      */
     public final int kind;
 
@@ -58,6 +60,14 @@
                 return ContentSearchScreenKt.channelItemKey((Channel) obj);
             case 3:
                 return ContentSearchScreenKt.newsItemKey((ContentSearchNewsItem) obj);
+            // Kind 30 joins kinds 2 and 3 for a mixed list. The prefix keeps a channel and a news
+            // item apart when their own keys are equal. Whatever is not a Channel is taken for a
+            // news item, so other types throw ClassCastException and null reaches newsItemKey.
+            case 30:
+                if (obj instanceof Channel) {
+                    return "channel:" + ContentSearchScreenKt.channelItemKey((Channel) obj);
+                }
+                return "news:" + ContentSearchScreenKt.newsItemKey((ContentSearchNewsItem) obj);
             case 4:
                 return ContentSearchScreenKt.ignoreSearchText((String) obj);
             case 5:
